When the first request for flower senders succeeds but returns no users, the screen shows nothing: the "暂无用户送鲜花!" hint appears only when the first request fails. Also, a successful page with no users still reports that more pages remain unless the server marks it no-data, so the list can keep asking for empty pages. An empty first page should always show the hint, and an empty page should end paging.

Today the success branch of resultUI advances `activity.page` and appends the returned `FlowerUserList` entries if there are any. It then calls `onLoadFinished(!response.result.isNotData(), ...)` with a null hint. The branch for a failed reply with the network up is the only place that checks `1 == this.activity.page` together with an empty `flowerUsers` and calls `onLoadFinishedWithHint` with the empty-list text. So an empty list gets its hint only when the server reports failure. A server that answers success with an empty body leaves the user looking at a blank list with no explanation.

The second gap sits in the same call. The has-more flag comes only from `isNotData()`. If a reply is successful, carries no users and is not marked no-data, the controller is told more remains. The page number has already risen, so each further load asks for the next page and may get another empty page. An empty successful page is the clearest signal the list can get that paging is over. I treat it as the end of the list, whatever the flag says.

I want one rule for the empty hint in both branches, so I move the "first page and still no users" decision into a small private helper, `finishLoad(hasMore, firstPage)`. Both the success branch and the failed-with-network branch call it. Copying the hint condition into the success branch would also work, but then there would be two copies of the same check, and of the text, to keep in step. One subtlety: in the success branch `page` is incremented before the load finishes. So I record `firstPage = 1 == this.activity.page` before the increment. The failure branch does not touch `page`, so it can pass `1 == this.activity.page` directly, exactly as it tests today. The hint still needs `flowerUsers` to be empty after the append, so a first page that does bring users behaves as before.

In the success branch the has-more flag becomes `pageHasUsers && !response.result.isNotData()`. A page with users still follows the server flag unchanged. The failure branch keeps its flag as it is. The error branch for a Volley error or a missing network is untouched. The file header describes the old success behaviour, so I extend it to mention the hint and the empty-page stop.

Two examples. Say `page` is 1, nothing is loaded yet, and a successful reply carries an empty list with `isNotData()` false. Today `page` becomes 2 and `onLoadFinished(true, 2, 0, null)` runs: no hint, and more paging is expected. With the change it is `onLoadFinishedWithHint(0, false, 2, 0, "暂无用户送鲜花!")`. Now say `page` is 3 with 40 users loaded, and a successful empty reply is not marked no-data. Today this gives `onLoadFinished(true, 4, 40, null)`. With the change it gives `onLoadFinished(false, 4, 40, null)`. The hint call in the success case receives the already advanced page (2), while the failure case passes 1. The controller probably treats that argument the same way it does in `onLoadFinished`, where the advanced page is already passed, but that still has to be checked.

A test should pin down four cases. A successful empty first page shows the hint with has-more false. A successful empty later page finishes with has-more false and no hint. A successful non-empty page still passes `!isNotData()` through. A failed empty first page still shows the hint with its flag taken from `isNotData()`.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of users who sent flowers to FlowerUserActivity. On success it advances page,
- * appends the FlowerUserList entries and tells loadMoreController whether more remain. A failed
+ * appends the FlowerUserList entries and tells loadMoreController whether more remain; a page
+ * without users ends paging, and a first page that leaves the list empty shows the empty hint. A failed
  * reply with the network up shows the empty hint on a first, empty page and otherwise finishes the
  * load normally; any other failure sets the error state. It shares page, flowerUsers and the
  * adapter with the activity.
@@ -27,30 +28,38 @@
     @Override
     public final void resultUI(VolleyError error, ApiResponse response) {
         if (response.result.isSuccess()) {
+            // Remember whether this reply answers the first request before page moves on.
+            boolean firstPage = 1 == this.activity.page;
             // page rises only on success, so a failed request leaves the page number as it was for
             // the next attempt.
             this.activity.page++;
             List<FlowerUserList> flowerUsers = response.result.getListBody(FlowerUserList.class);
-            if (StringUtils.isNotEmpty(flowerUsers)) {
+            boolean pageHasUsers = StringUtils.isNotEmpty(flowerUsers);
+            if (pageHasUsers) {
                 this.activity.flowerUsers.addAll(flowerUsers);
                 // The adapter is notified only when rows were added; an empty successful page
                 // leaves the list untouched.
                 this.activity.adapter.notifyDataSetChanged();
             }
             // Inverting isNotData gives the has-more flag, so a reply marked no-data stops further
-            // paging.
-            this.activity.loadMoreController.onLoadFinished(!response.result.isNotData(), this.activity.page, this.activity.flowerUsers.size(), null);
+            // paging. A successful page without users also ends paging, otherwise the list would
+            // keep asking for further empty pages.
+            finishLoad(pageHasUsers && !response.result.isNotData(), firstPage);
         } else if (NetworkUtils.isNetworkAvailable(this.activity.context) && error == null) {
-            // first page with no users: show the empty hint
-            if (1 == this.activity.page && StringUtils.isEmpty(this.activity.flowerUsers)) {
-                this.activity.loadMoreController.onLoadFinishedWithHint(0, !response.result.isNotData(), this.activity.page, this.activity.flowerUsers.size(), "暂无用户送鲜花!");
-            } else {
-                this.activity.loadMoreController.onLoadFinished(!response.result.isNotData(), this.activity.page, this.activity.flowerUsers.size(), null);
-            }
+            finishLoad(!response.result.isNotData(), 1 == this.activity.page);
         } else {
             // A Volley error or a missing network ends in the error load state without changing
             // the list or the page.
             this.activity.loadMoreController.setLoadState(LoadState.error);
         }
     }
+
+    // Ends the load; a first page that leaves the list without users shows the empty hint.
+    private void finishLoad(boolean hasMore, boolean firstPage) {
+        if (firstPage && StringUtils.isEmpty(this.activity.flowerUsers)) {
+            this.activity.loadMoreController.onLoadFinishedWithHint(0, hasMore, this.activity.page, this.activity.flowerUsers.size(), "暂无用户送鲜花!");
+        } else {
+            this.activity.loadMoreController.onLoadFinished(hasMore, this.activity.page, this.activity.flowerUsers.size(), null);
+        }
+    }
 }
